Mentions in rendered posts and comments are only half linked. When someone mentions the same user twice, only the first "@name" becomes clickable and blue, and later ones stay plain text. When two mentioned users have names where one is the start of the other, for example "ann" and "anna", the shorter name can grab the front of the longer mention, while its own real mention stays unlinked and the two links overlap. Every mention of each mentioned user should be linked to the right profile, and entries with an empty username should not colour stray "@" signs.

Today formatMentionText turns the stored text into a Spanned via Html.fromHtml with HtmlTagHandler, wraps it in a SpannableString, and then walks the MentionEntity list. For each non-null entity it builds key as "@" plus getUsername(), calls indexOf(key) once on the whole string, and if there is a hit it puts a ClickSpan and a ForegroundColorSpan over that single range. The comment above the indexOf even admits both limits: only the first occurrence is matched, and a username that is a prefix of another matches inside it.

The first limit is simple to see. A message such as "@ann thanks, @ann" gets one link at 0 to 4 and the second mention at 13 stays plain. The second limit is worse than it looks, because it is not only that "@ann" lands inside "@anna". Take the text "@anna hi @ann" with entities ann and anna in that order. Under the present lines "@ann" is found at 0 and linked over 0 to 4 to ann's uid. Then "@anna" is found at 0 and linked over 0 to 5 to anna's uid. The front four characters now carry two ClickSpans pointing at different people, so which profile opens depends on which span the movement method picks, and the genuine "@ann" at 9 is never linked at all. The order of the entity list decides who wins, and the server list order is not something the renderer should depend on.

What I want is that every occurrence of every mentioned key is linked, and that no character is ever covered by two mention links. The natural way to get both is to process the mentions longest key first and remember which ranges are already taken. With "@anna" handled before "@ann", the longer name claims 0 to 5; when "@ann" is searched, the hit at 0 overlaps a claimed range and is skipped, the search moves on from index 1, finds 9, and links 9 to 13 to ann. That gives exactly the result a reader expects, regardless of how the entities arrive.

I considered a word-boundary rule instead: accept a match only when the character after the key is not part of a name. That would also stop "@ann" inside "@anna", but I do not know which characters usernames may contain, and the app's text is largely Chinese, where a mention is often followed directly by more CJK characters with no space. Character.isLetterOrDigit treats those as letters, so a boundary rule would refuse perfectly good mentions like "@张三你好". Ordering by length plus claimed ranges needs no assumption about the alphabet, so I go with that and accept one leftover case: if only "@ann" is mentioned and the text happens to contain "@annabel", the prefix still matches. The new comment says so plainly instead of pretending it is solved.

For the ordering I copy the non-null entities into a fresh list and sort that copy with Collections.sort and an anonymous Comparator on key length, longest first. Copying matters because callers pass their own model lists straight in, such as entity.getMetion() from the adapters, and reordering those in place would quietly change data that a list item may later reuse. Collections.sort is stable, so entities with equally long keys keep their original relative order, which keeps behaviour predictable when the same name appears twice in the list. I use an anonymous class rather than a lambda to match the anonymous ClickSpan already in the file. Both java.util.Collections and java.util.Comparator become new imports.

The key is built in one small helper, mentionKey, so that sorting and searching are guaranteed to agree on what is being matched; it keeps the exact present expression "@" plus getUsername(). The claimed ranges live in a local list of int pairs, and overlapsClaimed checks the half-open intersection start less than existing end and end greater than existing start. I only compare against ranges this method itself adds; spans that HtmlTagHandler produced for user and tag elements are left alone exactly as today, since the present code does not look at them either.

The search loop takes indexOf(key) and then keeps calling indexOf(key, index + 1). Advancing by one rather than by the key length means a hit that was rejected for overlap does not hide a later valid hit that starts inside it, and hits of the same key that would overlap each other are rejected by the same claimed check, because the earlier one is recorded first. The loop ends when indexOf returns -1, and each step moves the start forward, so it always terminates.

One edge changes on purpose. An entity whose username is empty yields the key "@". Today that links the first "@" in the text to that uid, which is already odd; with every occurrence linked it would turn every "@" sign in the message blue and clickable. I skip entities whose username TextUtils.isEmpty reports as empty. A null username is skipped as well, because TextUtils.isEmpty also reports null as empty, so "@null" is no longer linked at all.

I also move the two setSpan calls into a setMentionSpans helper. The click behaviour stays identical: it builds an Intent for MomentsActivity from textView.getContext(), puts the entity's getUid() into the "data" extra and starts it. The colour is read once per call with the same getResources().getColor(R.color.blue_20B3FF) lookup and passed in, rather than repeated for every span, which matters a little more now that one message can produce many links.

While rewriting the block I drop the doubled entities check and the two branches that both end in setText and return; after the mention pass the method simply sets the SpannableString on the view and returns it, which is what both branches did. The empty-text early return above stays untouched, so a null or empty message still clears the view and returns an empty string without setting the movement method.

The class header comment currently says the first "@username" occurrence of each MentionEntity is made clickable, which stops being true, so it has to describe every occurrence and the longest-first rule. The comments inside the loop are rewritten to match the new matching, keeping the "@ann at index 3 gives end 7" arithmetic example because it still holds.

Callers are unaffected in their signatures: every adapter and the popup window pass a string, a TextView and a mention list and ignore or use the returned SpannableString as before. parseTMEntities and getTypedIds are not involved.

A test should pin down a few values. For "@ann thanks, @ann" with ann alone, links at 0 to 4 and 13 to 17. For "@anna hi @ann" with entities given as ann then anna, exactly one link over 0 to 5 to anna and one over 9 to 13 to ann, with no overlap, and the same result when the list is reversed. The caller's list order must be unchanged after the call, an entity with an empty username must add no spans, and a null entry in the list must be tolerated.

@@ -2,9 +2,9 @@
  * Handles @-mentions in both directions: reading mentions typed into a TopicEditText, and
  * rendering stored text with clickable mentions. parseTMEntities JSON-parses the edit text's
  * formatted TM string into TMEntity objects, and getTypedIds keeps the ids of entries whose type
- * is "0". formatMentionText renders the text as HTML through HtmlTagHandler, makes the first
- * "@username" occurrence of each MentionEntity clickable and coloured, sets the result on the
- * TextView and returns it.
+ * is "0". formatMentionText renders the text as HTML through HtmlTagHandler, makes every
+ * "@username" occurrence of each MentionEntity clickable and coloured, longest names first so
+ * that no text is linked to two users, sets the result on the TextView and returns it.
  */
 package com.ixnemex.yanghuadaquan.richtext.util;
 
@@ -29,6 +29,8 @@
 import com.ixnemex.yanghuadaquan.wedgit.topic.TopicEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MentionTextHelper {
@@ -85,38 +87,73 @@
         final SpannableString spannableString = new SpannableString(spanned);
 
         if (entities != null && entities.size() != 0) {
-            if (entities != null && entities.size() > 0) {
-                for (int i = 0; i < entities.size(); i++) {
-                    final MentionEntity mentionEntity = entities.get(i);
-                    if (mentionEntity == null) continue;
-                    String key = "@" + mentionEntity.getUsername();
-                    // Only the first occurrence is matched, so a name mentioned twice is linked
-                    // once. A username that is a prefix of another also matches inside it; for
-                    // example, "@ann" matches inside "@anna".
-                    int index = spannableString.toString().indexOf(key);
-                    if (index != -1) {
-                        // For example, "@ann" found at index 3 gives end 7.
-                        final int end = index + key.length();
-                        spannableString.setSpan(new ClickSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // The click opens MomentsActivity with the mentioned user's uid in
-                                // the "data" extra.
-                                Intent intent = new Intent(textView.getContext(), MomentsActivity.class);
-                                intent.putExtra("data", mentionEntity.getUid());
-                                textView.getContext().startActivity(intent);
-                            }
-                        }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.blue_20B3FF)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Longer keys go first, so with both "@anna" and "@ann" mentioned the longer name
+            // claims its text and "@ann" cannot link the front part of it.
+            List<MentionEntity> ordered = sortByKeyLength(entities);
+            String plain = spannableString.toString();
+            List<int[]> claimed = new ArrayList<>();
+            int color = textView.getContext().getResources().getColor(R.color.blue_20B3FF);
+            for (final MentionEntity mentionEntity : ordered) {
+                // An empty username would make the key a bare "@" and link every @ sign.
+                if (TextUtils.isEmpty(mentionEntity.getUsername())) continue;
+                String key = mentionKey(mentionEntity);
+                // Every occurrence is linked, so a name mentioned twice is linked twice. A
+                // username that is a prefix of an unmentioned longer word still matches inside
+                // it; for example, "@ann" matches inside "@annabel" when only "@ann" is mentioned.
+                int index = plain.indexOf(key);
+                while (index != -1) {
+                    // For example, "@ann" found at index 3 gives end 7.
+                    int end = index + key.length();
+                    if (!overlapsClaimed(claimed, index, end)) {
+                        claimed.add(new int[]{index, end});
+                        setMentionSpans(spannableString, textView, mentionEntity, index, end, color);
                     }
+                    index = plain.indexOf(key, index + 1);
                 }
             }
-            textView.setText(spannableString);
-            return spannableString;
-        } else {
-            textView.setText(spannableString);
-            return spannableString;
         }
+        textView.setText(spannableString);
+        return spannableString;
+    }
 
+    // Returns a copy without null entries, so the caller's list keeps its order. The sort is
+    // stable, so keys of equal length keep their original relative order.
+    private static List<MentionEntity> sortByKeyLength(List<MentionEntity> entities) {
+        List<MentionEntity> ordered = new ArrayList<>();
+        for (MentionEntity entity : entities) {
+            if (entity != null) ordered.add(entity);
+        }
+        Collections.sort(ordered, new Comparator<MentionEntity>() {
+            @Override
+            public int compare(MentionEntity a, MentionEntity b) {
+                return mentionKey(b).length() - mentionKey(a).length();
+            }
+        });
+        return ordered;
+    }
+
+    private static String mentionKey(MentionEntity entity) {
+        return "@" + entity.getUsername();
+    }
+
+    private static boolean overlapsClaimed(List<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && end > range[0]) return true;
+        }
+        return false;
+    }
+
+    private static void setMentionSpans(SpannableString spannableString, final TextView textView, final MentionEntity mentionEntity, int start, int end, int color) {
+        spannableString.setSpan(new ClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The click opens MomentsActivity with the mentioned user's uid in the "data"
+                // extra.
+                Intent intent = new Intent(textView.getContext(), MomentsActivity.class);
+                intent.putExtra("data", mentionEntity.getUid());
+                textView.getContext().startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
